A settings row built with WeberSwitchItem can never be shown as unavailable. Its switch is always enabled, so a setting that cannot be changed at the moment still looks usable and still reports taps.

Callers should be able to mark a row as unavailable, from both the resource-id and the text form. The switch must then ignore input, the name and subtitle must look dimmed, and accessibility services must hear that the row is disabled. Callers should also be able to supply an optional reason, readable under the texts only while the row is unavailable. Existing calls must look and behave as they do today.

WeberSwitchItem lays out a name, an optional subtitle and a WeberSwitch. The WeberSwitch call passes enabled = true as a literal, and the comment above it says outright that the switch is always enabled. WeberSwitch already takes an enabled argument, so the missing piece is in the row. It neither accepts that information from its caller nor reflects it in its own texts.

This matters for any setting that depends on something else, such as a connection or another setting. Today a caller has two poor choices. It can pass an onCheckedChange that does nothing, which leaves a switch that looks live but does not respond. Or it can leave the row out, which hides the setting. A row that stays in place, looks unavailable and can say why is the usual answer on a settings screen.

The smallest step would be to forward an enabled flag to WeberSwitch and stop there. I don't think that is enough. The switch would fade while the name and subtitle beside it kept their full strength, so the row would give two different signals. The text column is also its own merged semantics node, with an empty semantics block, so a screen reader that focuses the texts would hear nothing about the row being unavailable. The flag has to reach the switch, the look of the texts and the semantics of the column.

For the dimming I prefer an alpha on the text modifiers to new text colours. The name style copies bodyLarge and changes only fontStyle, so its colour comes from the theme or from the surrounding content, and I would have to work out which one before I could fade it. The subtitle uses olive explicitly. An alpha fades both in the same way without knowing the colour. I use 0.38f, which is the opacity Material uses for disabled content, so the texts should sit well next to the disabled switch. When the row is enabled the alpha is 1f, and Compose's alpha modifier adds no layer for that value, so existing rows should draw as before.

The name and the subtitle currently repeat the same construction: if a description is given, build a semantics modifier with testTagsAsResourceId and contentDescription, otherwise use the plain Modifier. Adding the alpha to both copies would make the repetition worse and make it easy to change one and forget the other. I therefore move that construction into a private composable, SwitchItemText, which takes the text, the description, the style and whether to dim. The semantics it sets are the same as in the two copies. The opt-in for the experimental API moves with it, because the text overload then no longer touches testTagsAsResourceId itself.

The reason is a separate optional text and not something callers fold into the subtitle. The subtitle describes the setting and should stay stable, while the reason explains a temporary condition. If callers swapped the subtitle, they would lose the description exactly when the user is wondering about the setting, and each of them would need its own condition. With a separate argument, the row decides when to show the reason, and a caller can pass it all the time.

I show the reason only when enabled is false, and I do not dim it. It is the one text on an unavailable row that the user most needs to read, so fading it would defeat its purpose. It keeps the subtitle's bodyMedium and olive, and uses FontStyle.Italic to set it apart from the subtitle above it. It gets no separate description argument, so its visible text is also its accessible text.

For accessibility, the column's semantics block calls disabled() when the row is not enabled. Because the column merges its descendants, the name, subtitle, reason and disabled state should be announced together. The switch remains a separate node and should report its own disabled state once enabled reaches it. Restructuring the row into a single toggleable node would be a larger change to how it behaves for taps and for automation, and nothing about being unavailable requires it.

Take a row with nameText "Wifi", subtitleText "Use wireless", checked = true and switchDescription "Wifi". Under the present code a caller cannot ask for anything but an active switch: the texts are at full strength, a tap calls onCheckedChange, and the switch is described as "WifiEnabled". With enabled = false and a reason of "Connect a device first", the new code draws "Wifi" and "Use wireless" at an alpha of 0.38, shows the reason in full below them, and passes false to the switch, so onCheckedChange is not called. The thumb still stands in the checked position, because checked is passed through unchanged.

The switch description in that example is still "WifiEnabled" although the row is unavailable. In that string, Enabled and Disabled stand for checked and unchecked. This reads a little oddly once a row can really be disabled, but UI automation probably matches on those exact strings, so I leave the format alone. I extend the comment in WeberSwitch to say which state the words refer to, because the two meanings are now easy to confuse.

The second example is the ordinary existing call: nameText "Wifi", no subtitle, checked = false, and none of the new arguments. Here enabled defaults to true and the reason to null. The name is drawn with an alpha of 1f, disabled() is not called, no reason is composed and the switch receives true, just as it does from the literal today. If a caller passes a reason but leaves the row enabled, the reason is ignored, which allows a constant reason next to a changing flag.

Both overloads get the new parameters at the end of their lists, with defaults, so positional and named calls should keep compiling with the same meaning. The resource-id overload takes the reason as an optional string resource and resolves it with stringResource during composition, in the same pattern as the other texts, so it follows a change of locale. The two overloads still differ in their first parameter, so the new defaults do not make a call ambiguous.

One limit needs stating. The caller's modifier is applied to the text column, and it may contain a click handler of its own. The row cannot take that handler out of an opaque modifier, so enabled = false does not stop it. The new KDoc says that this part stays with the caller. Whether any existing screen combines the two still has to be checked when it starts to use the flag.

A Compose UI test should pin down a few things. With enabled = false, clicking the switch must not call onCheckedChange, both the switch node and the merged text node must report as not enabled, and the reason must be displayed. With enabled = true and the same reason supplied, the reason must be absent and a click must call onCheckedChange with the inverted value. A further case should check that the description stays "WifiEnabled" for a checked row in both states, and that a given nameDescription is still set on the name text.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a name, an optional subtitle and a trailing toggle switch. The
  * resource-id overload resolves its strings and delegates to the text overload. That overload lays
- * out the texts in a weighted column with the switch at the row's end. The checked state is not
+ * out the texts in a weighted column with the switch at the row's end. A row can be shown as
+ * unavailable, with dimmed texts, an inert switch and an optional reason. The checked state is not
  * stored here: the caller's value and callback pass straight through to the Switch.
  */
 package com.syrerex.companion.widgets
@@ -17,13 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import com.syrerex.common.theme.olive
 import com.syrerex.companion.theme.AppTheme
+
+/** Opacity of the name and subtitle of an unavailable row, as Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
@@ -42,7 +49,8 @@
             testTagsAsResourceId = true
             if (label != null) {
                 // Label and state are joined with no separator, so label "Wifi" with checked true
-                // gives "WifiEnabled"; with a null label no description is set.
+                // gives "WifiEnabled"; with a null label no description is set. The two words name
+                // the checked state and do not depend on the enabled argument.
                 contentDescription = "$label${if (checked) "Enabled" else "Disabled"}"
             }
         },
@@ -62,7 +70,9 @@
     modifier: Modifier = Modifier,
     nameDescription: String? = null,
     subtitleDescription: String? = null,
-    switchDescription: String? = null
+    switchDescription: String? = null,
+    enabled: Boolean = true,
+    @StringRes disabledReasonResId: Int? = null
 ) {
     // Resources are resolved during composition, so the displayed text follows configuration
     // changes such as locale.
@@ -74,11 +84,18 @@
         modifier = modifier,
         nameDescription = nameDescription,
         subtitleDescription = subtitleDescription,
-        switchDescription = switchDescription
+        switchDescription = switchDescription,
+        enabled = enabled,
+        disabledReasonText = disabledReasonResId?.let { stringResource(id = it) }
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * When [enabled] is false the row is unavailable: the switch ignores input, the name and subtitle
+ * are dimmed, and [disabledReasonText], if given, is shown below them. The reason is not shown for
+ * an enabled row. The checked state is displayed as passed in either case. A click handler inside
+ * [modifier] is not affected by [enabled] and stays the caller's to switch off.
+ */
 @Composable
 fun WeberSwitchItem(
     nameText: String,
@@ -88,7 +105,9 @@
     modifier: Modifier = Modifier,
     nameDescription: String? = null,
     subtitleDescription: String? = null,
-    switchDescription: String? = null
+    switchDescription: String? = null,
+    enabled: Boolean = true,
+    disabledReasonText: String? = null
 ) {
     Row(
         modifier = Modifier,
@@ -101,48 +120,77 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .semantics(mergeDescendants = true) { }
+                .semantics(mergeDescendants = true) {
+                    // The texts are a node of their own, so they have to report the state too.
+                    if (!enabled) disabled()
+                }
                 .then(modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a null nameDescription the plain Modifier is used, so the visible text serves
-            // as the accessible text.
-            Text(
+            SwitchItemText(
                 text = nameText,
-                modifier = nameDescription?.let { desc ->
-                    Modifier.semantics {
-                        testTagsAsResourceId = true
-                        contentDescription = desc
-                    }
-                } ?: Modifier,
-                style = AppTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Normal)
+                description = nameDescription,
+                style = AppTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Normal),
+                dimmed = !enabled
             )
             // The subtitle Text and its description are composed only when subtitleText is
             // non-null.
             subtitleText?.let { subtitle ->
-                Text(
+                SwitchItemText(
                     text = subtitle,
-                    modifier = subtitleDescription?.let { desc ->
-                        Modifier.semantics {
-                            testTagsAsResourceId = true
-                            contentDescription = desc
-                        }
-                    } ?: Modifier,
+                    description = subtitleDescription,
                     style = AppTheme.typography.bodyMedium.copy(
                         color = olive,
                         fontStyle = FontStyle.Normal
-                    )
+                    ),
+                    dimmed = !enabled
                 )
             }
+            // The reason is not dimmed, because it has to stay readable on an unavailable row.
+            if (!enabled) {
+                disabledReasonText?.let { reason ->
+                    Text(
+                        text = reason,
+                        style = AppTheme.typography.bodyMedium.copy(
+                            color = olive,
+                            fontStyle = FontStyle.Italic
+                        )
+                    )
+                }
+            }
         }
-        // The switch here is always enabled, and switchDescription becomes its label for the
-        // description built in WeberSwitch.
+        // switchDescription becomes the switch's label for the description built in WeberSwitch.
         WeberSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             label = switchDescription,
-            enabled = true
+            enabled = enabled
         )
     }
 }
+
+/**
+ * One text of a switch row. With a null [description] no semantics are added, so the visible text
+ * serves as the accessible text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SwitchItemText(
+    text: String,
+    description: String?,
+    style: TextStyle,
+    dimmed: Boolean
+) {
+    val semanticsModifier = description?.let { desc ->
+        Modifier.semantics {
+            testTagsAsResourceId = true
+            contentDescription = desc
+        }
+    } ?: Modifier
+    Text(
+        text = text,
+        modifier = semanticsModifier.alpha(if (dimmed) DISABLED_TEXT_ALPHA else 1f),
+        style = style
+    )
+}
